Hitting an exact sampling interval is fiddly: the seek bar has 120 half-second steps packed into one slider, and there is no way to nudge it by a single step by touch. Users should be able to step the value up or down one half-second at a time.

The screen shows the interval in the `number` text view, and the only control is the `seekbar`, with max 119. Progress p stands for p + 1 half-seconds, so the range runs from 0.5 to 60.0. The number view only displays. With 120 positions on one slider, a finger usually lands a step or two away from the intended value, and touch offers no finer control.

The simplest fix uses what is already on screen, so no new layout or string resources are needed. A tap on the number moves one step up, and a long press moves one step down. Both go through `seekbar.setProgress`, so the existing `onProgressChanged` listener updates the label with the same `sampling_rate_tip` format. Nothing else has to keep the text in sync. The fragment already implements `View.OnClickListener`, so the tap becomes another `case R.id.number` in `onClick`. A long press needs its own listener, written as an anonymous class like the existing seek bar listener. It is registered right after `number` is found. By then `seekbar` is already assigned.

Clamping is explicit at both ends. The upward step stops at `seekbar.getMax()`, so the value never exceeds 60.0. The downward step stops at progress 0, so it never goes below 0.5. Returning true from the long-press handler consumes the event, so a long press does not also fire the tap. Saving is unchanged: the save button still stores `getProgress() + 1`, so a stepped value is kept only after Save is pressed. A test should check the label after a tap and after a long press, the behaviour at progress 0 and 119, and that Save writes the stepped value.

Example: with a stored value of 4, progress starts at 3 and the label shows 2.0. A tap takes progress to 4 and the label to 2.5, and Save would store 5. A long press from the start instead takes progress to 2 and the label to 1.5. At progress 119 (60.0), a tap leaves the value unchanged. Today a tap on the number does nothing.

@@ -36,6 +36,15 @@
         // Progress is the stored value − 1, so a stored 4 becomes progress 3 and shows 2.0.
         seekbar.setMax(119); // 0.5S-60S
         number = v.findViewById(R.id.number);
+        // Tap steps up and long press steps down by one half-second for fine tuning.
+        number.setOnClickListener(this);
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekbar.setProgress(Math.max(seekbar.getProgress() - 1, 0));
+                return true;
+            }
+        });
         View saveBtn = v.findViewById(R.id.save_btn);
         View back = v.findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -69,6 +78,9 @@
                 // Pops the back stack entry pushed by SettingPageFragment.replaceFragment.
                 popBackStack();
                 break;
+            case R.id.number:
+                seekbar.setProgress(Math.min(seekbar.getProgress() + 1, seekbar.getMax()));
+                break;
             case R.id.save_btn:
                 PutPreferencesValue.putSamplingRate(seekbar.getProgress() + 1);
                 GoodToast.show(R.string.set_success);
